An ad error can only be written or read with its ad item if the format's module has a contextual entry for AdItem. Without one, any error that carries an item fails outright. AdConfig does have something to fall back on, but it is fixed, so a caller with its own way of encoding ad configs must register it module-wide. Let callers supply their own serializers for these two nested types, to be used when the module has no entry for them. AdErrorSerializer itself must keep its name, its results and its failures, and the element layout must not change.

An AdError has four elements, and two of them, adItem and adConfig, are types this code does not know how to encode. Both go through ContextualSerializer, which asks the format's module for a serializer and, if there is none, uses the fallback passed as its second argument. For AdItem that argument is null everywhere: in the descriptor, in both decoding branches and in serialize. For AdConfig it is always a nullable PolymorphicSerializer.

So the need is a narrow one. The place where a fallback belongs already exists, but nothing outside can fill it. Someone who wants to encode an AdError with a small format of their own, perhaps for a report or a test, has to build a module with a contextual AdItem entry first, even when they already hold a suitable serializer. For AdConfig they have to accept the polymorphic form, which needs registered subclasses, or register a contextual entry that then applies to every AdConfig the module handles.

Take an error with a non-null adItem, code 1, message "x" and no adConfig, and a module without an AdItem entry. Today serialize reaches element 0, the contextual lookup finds nothing, the fallback is null, and a SerializationException ends the encoding before the code or the message is written. With adItem null the same error goes through, because the nullable element call writes the null itself and never consults the contextual serializer. The failure therefore depends on the value, which makes it easy to miss.

I want a serializer that takes the two fallbacks as constructor arguments. Given an AdItem serializer that writes an item as a plain string such as "a1", the same error in JSON with default settings becomes {"adItem":"a1","code":1,"message":"x"}. Reading it back with the same serializer hands "a1" to the same fallback, so the item comes back as well as that serializer can restore it. An adConfig fallback works the same way for element 3.

AdErrorSerializer cannot simply become a class with a constructor. The program passes it by name as a value, once as a contextual serializer and once as the subclass serializer for PlayerEvent.AdError under Event and PlayerEvent. It has to stay an object that is a KSerializer<PlayerEvent.AdError>. I move the working code into AdErrorFallbackSerializer and let the object delegate to an instance built without arguments. Delegation suits this better than inheritance, because the class can stay final and the object needs no body.

The obvious smaller step is to give AdItem a polymorphic fallback, mirroring AdConfig. I decide against it. It would change what AdErrorSerializer does when no entry exists: the failure would come from a missing polymorphic subclass, and with registered subclasses it would start writing a form nobody has chosen. The caller should pick the encoding, and the default should fail exactly as it does now.

Mutable properties on the object are another option the present shape suggests, and a worse one. The object is shared by every module it is registered in, so one caller's fallback would leak into another's output. Constructor arguments keep each choice with the instance that was given it.

The order of lookup needs stating. A contextual entry in the module wins, and the fallback is used only when there is none. That is how ContextualSerializer behaves and how the AdConfig fallback already works, so I keep it, use the word fallback in the names and say so in the class documentation. A caller who expects the argument to override the module would otherwise be surprised.

Reading and writing must agree on the fallback, or a value written one way would be read another. Both nested serializers therefore become private properties built once from the constructor arguments, and the descriptor, the sequential branch, the indexed branch and serialize all refer to them. They have to be declared before the descriptor, since its initializer reads their descriptors and Kotlin initializes properties in order. The unchecked cast on the polymorphic serializer then stands in a single place, with its explanation beside it, still covered by the existing suppression on the class.

The AdConfig parameter defaults to null, which means the nullable polymorphic serializer. The elvis expression works without extra parentheses because the cast binds more tightly than the elvis operator. I take a plain KSerializer<AdConfig> rather than a nullable one: the element calls are the nullable variants and settle null themselves, so a supplied fallback only has to deal with real values.

The layout stays put. The serial name, the four element names, their order and the optional mark on adConfig are the same for every instance, so data from AdErrorSerializer can be read by an instance with fallbacks, provided the nested values have a form those fallbacks understand. The condition that leaves out a null adConfig when defaults are not encoded is untouched too. One limit comes from the library: a module refuses two different serializers for the same class, so an instance with fallbacks goes into a module in place of AdErrorSerializer, or is passed directly to the encode or decode call.

Two comments become false and need attention. The file header says AdItem is resolved only through contextual serializers, which will hold for AdErrorSerializer alone. The remark in the descriptor about the cast describes code that moves, so it moves along with it.

Tests should pin both sides. For AdErrorSerializer with an empty module, an error with a null adItem still encodes and one with a non-null adItem still throws SerializationException. For the new class, an error with both nested values should round-trip through supplied fallbacks with an empty module, in a format that reports indices and in one that decodes sequentially, since those are separate branches. One more case should register a contextual AdItem serializer and pass a different fallback, and check that the registered one is used.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerEvent.AdError to and from a four-element structure: adItem, code, message and
- * adConfig, at indices 0 to 3. Both deserialize and serialize use these same indices. AdItem is
- * resolved only through the format's contextual serializers. AdConfig falls back to a nullable
- * polymorphic serializer when no contextual one is registered. Decoding records each element it
- * reads in a bitmask and rejects input that lacks any of the first three. Encoding always writes
- * the first three, and writes adConfig only when it is set or when the format asks for defaults.
+ * adConfig, at indices 0 to 3. Both deserialize and serialize use these same indices. AdItem and
+ * AdConfig are looked up in the format's contextual serializers first. When a type has no entry
+ * there, the fallback given to AdErrorFallbackSerializer is used. AdErrorSerializer gives none, so
+ * its AdItem needs a contextual entry, while its AdConfig falls back to a nullable polymorphic
+ * serializer. Decoding records each element it reads in a bitmask and rejects input that lacks any
+ * of the first three. Encoding always writes the first three, and writes adConfig only when it is
+ * set or when the format asks for defaults.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,9 +29,43 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The serializer for PlayerEvent.AdError without caller-supplied fallbacks. Encoding or decoding an
+ * adItem that is not null fails when the format's module has no contextual entry for AdItem. Use
+ * [AdErrorFallbackSerializer] to handle such formats.
+ */
+object AdErrorSerializer : KSerializer<PlayerEvent.AdError> by AdErrorFallbackSerializer()
+
+/**
+ * Serializes PlayerEvent.AdError in the same layout as [AdErrorSerializer], with a choice of
+ * serializers for the nested types. A contextual entry in the format's module always takes
+ * precedence; a fallback is used only when the module has no entry for its type. Data must be read
+ * with fallbacks that understand what the writing side produced.
+ *
+ * The fallbacks never receive null, because null values are handled by the nullable element calls.
+ *
+ * @param adItemFallback used for AdItem. When it is null, a contextual entry is required.
+ * @param adConfigFallback used for AdConfig. When it is null, a polymorphic serializer is used,
+ * which requires the subclasses of AdConfig to be registered in the module.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+class AdErrorFallbackSerializer(
+    adItemFallback: KSerializer<AdItem>? = null,
+    adConfigFallback: KSerializer<AdConfig>? = null,
+) : KSerializer<PlayerEvent.AdError> {
+    // Both nested serializers are declared before descriptor, whose initializer reads them.
+    private val adItemSerializer = ContextualSerializer(AdItem::class, adItemFallback, emptyArray())
+
+    // The nullable polymorphic serializer is cast to KSerializer<AdConfig> to fit the fallback
+    // parameter of ContextualSerializer. It is used when the format's module has no contextual
+    // entry for AdConfig and the caller gave no fallback.
+    private val adConfigSerializer = ContextualSerializer(
+        AdConfig::class,
+        adConfigFallback ?: PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+        emptyArray(),
+    )
+
     /**
      * The element positions here are the indices used by every decode and encode call below.
      * Reordering or inserting elements must be mirrored there, and doing so changes the layout
@@ -37,17 +73,10 @@
      * out.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
-        element("adItem", ContextualSerializer(AdItem::class, null, emptyArray()).descriptor)
+        element("adItem", adItemSerializer.descriptor)
         element("code", Int.serializer().descriptor)
         element("message", String.serializer().descriptor)
-        // The nullable polymorphic serializer is cast to KSerializer<AdConfig> to fit the fallback
-        // parameter of ContextualSerializer. It is used when the format's module has no contextual
-        // entry for AdConfig.
-        element(
-            "adConfig",
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()).descriptor,
-            isOptional = true,
-        )
+        element("adConfig", adConfigSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
@@ -63,10 +92,10 @@
             // Formats that report sequential decoding supply every element in descriptor order, so
             // all four are read directly and seen becomes 15, with all four bits set.
             if (decodeSequentially()) {
-                ad = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()))
+                ad = decodeNullableSerializableElement(descriptor, 0, adItemSerializer)
                 code = decodeIntElement(descriptor, 1)
                 message = decodeNullableSerializableElement(descriptor, 2, String.serializer())
-                config = decodeNullableSerializableElement(descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()))
+                config = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer)
                 seen = 15
             } else {
                 var quit = false
@@ -76,7 +105,7 @@
                         0 -> {
                             // Passing the current ad as the previous value means a repeated key is
                             // decoded again with the earlier result available to the serializer.
-                            ad = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), ad)
+                            ad = decodeNullableSerializableElement(descriptor, 0, adItemSerializer, ad)
                             seen = seen or 1
                         }
                         1 -> {
@@ -88,7 +117,7 @@
                             seen = seen or 4
                         }
                         3 -> {
-                            config = decodeNullableSerializableElement(descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()), config)
+                            config = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, config)
                             seen = seen or 8
                         }
                         else -> throw SerializationException("Unknown index: $index")
@@ -112,14 +141,14 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem)
+            encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // shouldEncodeElementDefault follows the format's encode-defaults setting. When that
             // setting is off and adConfig is null, the key is left out, and decoding then leaves
             // config null, so the value comes back unchanged.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
-                encodeNullableSerializableElement(descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()), value.adConfig)
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
             }
         }
     }
